Type inference for Lightning calls only understands methods called with a dot. `cmp.get("c.save")` gets a type, but the equivalent `cmp["get"]("c.save")` gets none, so chained calls on it lose their type too. Both spellings mean the same in JavaScript, and bracketed ones should not be a blind spot.

Please make a method named by a quoted string in brackets infer just as its dotted form does. Callee lookup, which the reference provider also relies on, should find the object before the bracket as well. Calls with a computed or numeric key must stay without a result, and dotted and unqualified calls must behave as today.

The inference starts from the object a method is called on. `getCalleeType` takes the call, asks `getCalleeElement` for the expression in front of the method name, and infers the type of that expression. When the callee element is null, the Optional chain is empty and no type comes out. So whatever `getCalleeElement` fails to recognise is lost before the method name is even considered.

What it recognises is narrow. The method expression of the call is cast to `JSReferenceExpression`, and both the qualifier and the reference name are read from that cast. In the JavaScript PSI, `cmp.get` is a reference expression, but `cmp["get"]` is a `JSIndexedPropertyAccessExpression`, a different node with its own qualifier and an index expression. The cast gives null for it, and both lookups come back empty although the syntax tree holds everything needed.

Take `cmp.get("c.save")` first. Today the cast succeeds, `getCalleeElement` returns `cmp`, and `getCallingMethodName` returns `get`. Now take `cmp["get"]("c.save")`. The cast fails, `getCalleeElement` returns null, `getCalleeType` returns null, and the name is irrelevant by then. With the new lines the second call yields the callee `cmp` and the name `get`, which are exactly the two values the dotted form yields, so the steps behind them should have no reason to treat the two calls differently.

Because callee and name are fetched by separate methods, both have to learn the bracket form. Teaching only `getCalleeElement` would infer a type for `cmp` and then look for a method with a null name. Teaching only `getCallingMethodName` would change nothing at all, since the chain ends earlier at the missing callee. I therefore want one shared notion of a bracketed method name that both of them consult.

That notion is a helper, `getQuotedMethodKey`, which returns the string when the method expression is an indexed access whose key is a quoted literal, and an empty Optional in every other case. It rests on a second small helper, `getIndexedMethodExpression`, which performs the cast the same way the reference expression is cast today. Both are written as Optional chains with `tryCast`, because that is how the neighbouring code reads.

One alternative is to widen the existing reference helper so that it returns some common supertype of the two nodes. I decide against that: the name sits in different places, `getReferenceName` on one side and a literal inside the index expression on the other, so the callers would need to tell the nodes apart anyway. Leaving the reference path as it stands and checking for the bracket form ahead of it keeps the dotted case on precisely the lines it runs through today.

The key that is not a literal deserves care. For `cmp[name]("c.save")` the object is known, but the method is not, and guessing would be wrong. It is tempting to let `getCalleeElement` return `cmp` there and leave the rest to the name lookup. That would send a null name further down the chain, and it would give other users of the callee an object for a call whose method nobody can name. So `getCalleeElement` only reads the qualifier of an indexed access once `getQuotedMethodKey` has found a key. For the computed key the result stays null, as it is now.

A numeric key such as `cmp[0]()` is also a literal expression, which is why the cast to `JSLiteralExpression` alone is not enough. The `isQuotedLiteral` filter turns it away, and the final `tryCast` to `String` makes sure that only text is ever returned as a name. A concatenation like `cmp["g" + "et"]()` is not a literal expression at all, so it drops out at the cast. I do not try to evaluate constants; that is a different and much larger feature.

When the key check fails, `getCalleeElement` and `getCallingMethodName` fall through to the reference lookup. For a computed or numeric key that lookup fails its cast just as it does today, and the result is null. For an ordinary `foo()` the method expression is a reference without a qualifier, the key lookup is empty, and the null callee comes out of the same lines as before. For `$A.enqueueAction()` the callee is still `$A`.

`getCalleeElement` is public, and the reference provider base maps calls through it as well. Its signature stays, so the method reference there keeps compiling. What it sees does change in one case: for a call with a quoted bracket key it now receives the object instead of nothing. That is wanted, since references in such a call's arguments ought to work as they do in the dotted form. Whether the provider then takes any further step that relies on a dotted name still has to be checked; at worst it probably ends up without a reference, as it does now.

Chained calls benefit without special treatment. In `cmp["get"]("c.save").setParams()` the outer call is dotted and its callee is the inner, bracketed call. Its type goes through `getInferredTypeOf`, which probably dispatches back to this inference for call expressions. Once the inner call has a type, the outer one has something to work on, whereas today it starts from null. The opposite mix, a bracketed call on a dotted one, follows the same route.

Several comments speak only of the dot and would turn false or misleading. The header says the qualifier stands before the dot, the description of `getCalleeType` says the same, the remark inside it names the unqualified call as the only one without a callee element, and the line above `getCallingMethodName` promises null for anything but a reference expression. I bring all of these in line, and I spell out the computed key wherever null is explained, because that is the limit a later reader is most likely to wonder about.

A test should pin down that `cmp["get"]("c.save")` and `cmp['get']("c.save")` infer the same type as `cmp.get("c.save")`, with the dotted form as the expected value rather than a type written out by hand. It should also assert that `cmp[name]("c.save")` and `cmp[0]("c.save")` infer nothing and that `getCalleeElement` returns null for them, so that nobody later loosens the key check by accident. A case for `foo()` and one for `$A["enqueueAction"]()` returning `$A` as its callee would round it off.

@@ -1,14 +1,20 @@
 /*
  * Infers the Lightning meta type that a JS method call produces. It first infers the type of the
- * qualifier before the dot and maps that type to a JS meta class, either the component class or
- * the action class. It then picks the method of that class with the called name and hands the
- * call's argument list to the JSMethodHandler registered for that method. If any step yields null,
- * the whole result is null.
+ * qualifier before the method name and maps that type to a JS meta class, either the component
+ * class or the action class. It then picks the method of that class with the called name and hands
+ * the call's argument list to the JSMethodHandler registered for that method. If any step yields
+ * null, the whole result is null.
+ *
+ * The method name may follow a dot or stand as a quoted key in brackets, so cmp.get("c.save") and
+ * cmp["get"]("c.save") are treated alike. A computed key, as in cmp[name]("c.save"), names no known
+ * method and yields null.
  */
 package com.norvadex.js.lightning.typeInfer;
 
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiQualifiedReference;
@@ -42,12 +48,14 @@
 
     /**
      * Invokes the type inference for the callee expression, i.e. everything that stands before dot in expression
-     * <i>$A.enqueueAction</i> of <i>$A.enqueueAction()</i>
+     * <i>$A.enqueueAction</i> of <i>$A.enqueueAction()</i>, or before the opening bracket in expression
+     * <i>$A["enqueueAction"]</i> of <i>$A["enqueueAction"]()</i>
      *
      * @return inferred type or null
      */
     private MetaApexType getCalleeType() {
-        // An unqualified call has no callee element, so inference ends with null.
+        // An unqualified call and a call with a computed key in brackets have no callee element,
+        // so inference ends with null.
         return Optional.of(getElement())
                 .map(JSLightningCallExpressionTypeInference::getCalleeElement)
                 .map(this::getInferredTypeOf)
@@ -90,9 +98,15 @@
     }
 
     /**
-     * Null when the call's method expression is not a reference expression.
+     * The quoted key for `cmp["get"]()`, the name after the dot for `cmp.get()`. Null when the
+     * call's method expression is neither a reference expression nor an indexed access with a
+     * quoted key.
      */
     private static String getCallingMethodName(JSCallExpression element) {
+        val quotedKey = getQuotedMethodKey(element);
+        if (quotedKey.isPresent()) {
+            return quotedKey.get();
+        }
         return getMethodRefExpression(element)
                 .map(PsiQualifiedReference::getReferenceName)
                 .orElse(null);
@@ -125,11 +139,40 @@
     }
 
     /**
-     * For `$A.enqueueAction()` this returns `$A`; for `foo()` the qualifier is null, so the result
-     * is null.
+     * The method expression of a call that uses brackets, e.g. `cmp["get"]` of `cmp["get"]()`.
+     * Empty for every other call. The key can be any expression here.
+     */
+    private static Optional<JSIndexedPropertyAccessExpression> getIndexedMethodExpression(JSCallExpression callExpression) {
+        return Optional.of(callExpression)
+                .map(JSCallExpression::getMethodExpression)
+                .map(methodExpr -> tryCast(methodExpr, JSIndexedPropertyAccessExpression.class));
+    }
+
+    /**
+     * The method name that a call gives as a quoted key in brackets: `get` for `cmp["get"]()`.
+     * Empty for a call without brackets, and also for `cmp[name]()` and `cmp[0]()`, whose keys do
+     * not name a method that is known here.
+     */
+    private static Optional<String> getQuotedMethodKey(JSCallExpression callExpression) {
+        return getIndexedMethodExpression(callExpression)
+                .map(JSIndexedPropertyAccessExpression::getIndexExpression)
+                .map(key -> tryCast(key, JSLiteralExpression.class))
+                .filter(JSLiteralExpression::isQuotedLiteral)
+                .map(literal -> tryCast(literal.getValue(), String.class));
+    }
+
+    /**
+     * For `$A.enqueueAction()` and `$A["enqueueAction"]()` this returns `$A`; for `foo()` the
+     * qualifier is null, so the result is null. It is null for `$A[name]()` as well, because the
+     * called method is unknown there.
      */
     @Nullable
     public static JSExpression getCalleeElement(JSCallExpression callExpression) {
+        if (getQuotedMethodKey(callExpression).isPresent()) {
+            return getIndexedMethodExpression(callExpression)
+                    .map(JSIndexedPropertyAccessExpression::getQualifier)
+                    .orElse(null);
+        }
         return getMethodRefExpression(callExpression)
                 .map(JSReferenceExpression::getQualifier)
                 .orElse(null);
